When announcing a device revoke fails, the log message has the same wording whatever went wrong and however often the job has run. Make the message text say what kind of failure it was and which attempt failed, so support can read logs quickly.

When the announcement fails, doWork calls Timber.e with the throwable and the fixed text "Failure announcing device revoke". The throwable carries the detail, but the message does not. A rejected request, a lost connection and a stopped worker all read the same until someone goes through the stack trace. The attempt is not mentioned at all, although the job probably runs again after some failures, so several identical lines can belong to one revoke.

I want the sentence itself to answer both questions. CoroutineWorker already provides runAttemptCount, which is 0 on the first run, so I add 1 to get a number that reads naturally. For the kind of failure, a small when over the throwable is enough. I prefer that to appending the exception's own message, because that wording varies between exception types and may be null. The existing words stay at the start of the message, so a search for them still matches.

With the present line, an HttpException with code 401 on the first run logs "Failure announcing device revoke". With the new text it logs "Failure announcing device revoke on attempt 1: server answered HTTP 401". A SocketTimeoutException on the third run, where runAttemptCount is 2, gives the same old sentence today and will end in "on attempt 3: network error, SocketTimeoutException".

Cancellation needs its own wording. If the worker is stopped during the call, a CancellationException probably ends up in result as well, and calling that a network or unexpected error would mislead the reader. Anything else is reported as unexpected, with its class name. The throwable is still passed to Timber.e at the same level, and the return value still comes from result.toWorkerResult(), so only the text changes. A test could plant a Timber tree and check the message for an HttpException, an IOException, a CancellationException and one other exception, plus the attempt number for runAttemptCount 0 and 2.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class RevokeWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -43,9 +45,22 @@
         }
 
         // The cause is logged here because the Result returned below does not carry it.
-        result.onFailure { Timber.e(it, "Failure announcing device revoke") }
+        result.onFailure {
+            // runAttemptCount is 0 on the first run, so the message counts from 1.
+            Timber.e(it, "Failure announcing device revoke on attempt %d: %s", runAttemptCount + 1, describeFailure(it))
+        }
 
         return result.toWorkerResult()
+    }
+
+    /**
+     * Words the kind of failure for the log message, so it can be told without the stack trace.
+     */
+    private fun describeFailure(cause: Throwable): String = when (cause) {
+        is HttpException -> "server answered HTTP ${cause.code()}"
+        is CancellationException -> "worker was stopped before the answer was handled"
+        is IOException -> "network error, ${cause.javaClass.simpleName}"
+        else -> "unexpected ${cause.javaClass.simpleName}"
     }
 
     companion object {
